The start-up check always lays out and draws the launcher screen at 480 by 800 pixels. There is no way to see how the app looks on a larger phone, a tablet or in landscape without editing the test. The device configuration also does not follow that size, so resources chosen by screen width, height or orientation do not match the picture.

The screen size should be selectable from the command line, for example `-Dwidth=720 -Dheight=1280`, with 480 by 800 kept as the default. The app's configuration should match the chosen size, the chosen size should be printed before the tree, and bad values should stop the run with a clear message.

Today `start()` builds the launcher activity with Robolectric, then measures the decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800. It lays the view out at `(0, 0, 480, 800)` and draws it into a `Bitmap` of the same 480 by 800. The three uses of the numbers are kept in step by hand, and the comment says so. The size is fixed in code, so the only way to look at another screen is to edit six literals and keep them equal. The header comment describes the run as 480 by 800.

There is a second, quieter mismatch. The activity is created under whatever configuration Robolectric starts with, and the view is only forced to 480 by 800 afterwards. Any `layout-w600dp`, `values-land` or `-h…dp` resources the app has are chosen for the starting configuration, not for the size we draw. Once the size becomes selectable this matters much more. A 1280 by 800 landscape picture built from portrait phone resources would show a screen that never exists on a device.

So the plan is to read a width and a height once, at the top of `start()`. Every place that now says 480 or 800 uses those two locals. Before the activity is built, the resource configuration is set to the same size with `RuntimeEnvironment.setQualifiers`, which the file's existing `RuntimeEnvironment` import already provides. The qualifier string takes the form `w<width>dp-h<height>dp-<orientation>-mdpi`. Pinning mdpi makes one dp equal to one pixel, so the pixel sizes can be used directly as dp. The orientation is `land` when the width is strictly greater than the height and `port` otherwise, so a square screen counts as portrait. Setting qualifiers changes the default run as well: a plain run now configures the app for a 480 by 800 portrait mdpi screen, where before it kept Robolectric's starting configuration. That is the point of the change, and the task states it.

For the input I use plain system properties named `width` and `height`. They are the shortest thing to type after `-Dtest=StartApp`, and surefire passes command-line `-D` properties through to the test JVM. I considered a single `size=720x1280` property. Two separate numbers are simpler to parse and to explain, and each can be left out on its own. The defaults become two constants, `DEFAULT_WIDTH = 480` and `DEFAULT_HEIGHT = 800`, so a run without properties draws exactly the same bitmap size as today.

Parsing goes into a small private helper, `dimension(name, fallback)`. An unset or blank property returns the fallback. Surrounding spaces are trimmed. A value that is not an integer throws `IllegalArgumentException` with the property name and the offending text, keeping the `NumberFormatException` as the cause. Zero or a negative number throws as well: `Bitmap.createBitmap` rejects non-positive sizes, and a zero-sized layout would print a meaningless tree. Both checks run before the activity is built, so a typo fails at once with a message that names `-Dwidth` or `-Dheight`. It does not surface later as an odd exception from deep inside Robolectric. I do not cap large values. An absurd size runs into the bitmap allocator's own limits, and a maintainer who types 10000 probably means it.

Examples. With no properties, `width` is 480 and `height` is 800, so the qualifiers are `w480dp-h800dp-port-mdpi`. The measure specs, the layout rectangle and the bitmap are then 480 by 800 as before, and the output gains one line, `Screen 480 by 800`, ahead of the tree. With `-Dwidth=1280 -Dheight=800` the qualifiers become `w1280dp-h800dp-land-mdpi`, the decor view is laid out at `(0, 0, 1280, 800)` and the PNG is 1280 by 800. Under the present lines that same command line would be ignored and still produce 480 by 800. With `-Dwidth=wide` the run stops with `-Dwidth must be a whole number of pixels, not "wide"`.

The output file stays `target/start.png`. The tree format, the hidden flag and the id handling in `print` are untouched. The new line naming the size goes just before the tree, so anyone reading the output knows which screen it describes. The existing comment about measuring at the bitmap's own size stays true, but it no longer names 480 by 800. It is shortened to "the same layout". The header comment and the class Javadoc are rewritten to mention the default and the two properties.

A check of this utility should pin down four things. A run without properties writes a 480 by 800 PNG. A run with `-Dwidth=720 -Dheight=1280` writes a 720 by 1280 PNG, and its tree reports the decor view at that size. A landscape pair selects `land` resources if the app has any. A non-numeric or non-positive value fails before the activity starts, with the property name in the message.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager, as a launcher would, and runs it
- * through its full start-up lifecycle. The decor view is then measured and laid out at 480 by 800,
- * printed as an indented tree with ids, texts and hidden flags, and drawn into an ARGB_8888 bitmap
- * saved as PNG.
+ * through its full start-up lifecycle on a device configured for the chosen screen size. The decor
+ * view is then measured and laid out at that size, 480 by 800 unless -Dwidth and -Dheight say
+ * otherwise, printed as an indented tree with ids, texts and hidden flags, and drawn into an
+ * ARGB_8888 bitmap of the same size saved as PNG.
  */
 package com.mivorio.dev637672.app688610;
 
@@ -27,14 +28,25 @@
 
 /**
  * Starts the app under Robolectric, as the launcher would: `mvn -q test -Dtest=StartApp`. Prints
- * the view tree and writes a PNG of the screen. Its name keeps it out of `mvn test`.
+ * the view tree and writes a PNG of the screen. The screen is 480 by 800 pixels by default; another
+ * size is chosen with `-Dwidth=720 -Dheight=1280`. Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The screen size used when the width or height property is not given. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        int width = dimension("width", DEFAULT_WIDTH);
+        int height = dimension("height", DEFAULT_HEIGHT);
+        // Resources are picked for the same size, at mdpi so that one dp is one pixel, and the
+        // orientation follows from the longer side.
+        RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-"
+                + (width > height ? "land" : "port") + "-mdpi");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Throws ClassNotFoundException if the manifest's launcher class is not on the test
@@ -44,13 +56,14 @@
 
         View root = activity.getWindow().getDecorView();
         // The view is measured and laid out by hand at the bitmap's own size, so the tree and the
-        // PNG describe the same 480 by 800 layout.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // PNG describe the same layout.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Screen " + width + " by " + height);
         print(root, "");
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream fails if target does not
         // exist there.
@@ -59,6 +72,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the system property of that name, or returns the
+     * fallback when it is not set. Anything but a positive whole number fails the run at once,
+     * before the app is started.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void print(View view, String indent) {
